MoneyAccount keeps the money of an account as a dozen separate amounts but never says what they add up to. Each caller sums them by hand. One adds the nine booked amounts to get a balance, and another adds those amounts plus the client's float P/L and rollover. The class comment even claims the balance is the sum of "all the amounts below", which would wrongly take in margin2. The record should report its own booked balance, the net booked since the opening balance, the client-side open-position total and the equity. The comments should say plainly what each figure includes.

Today the record holds account, currencyName, nine booked amounts (beginBalance, deposit, withdraw, charge, adjust, transfer, commision, rollover, tradePL), margin2, and two figures the client fills in for open positions, _floatPL and _rollover. The field comment says outright that no balance field or method exists, so callers add the amounts up themselves. That is the gap. The one thing everyone wants from this record is its balance, and the record refuses to produce it.

The cost is visible in how the program uses it. One place adds beginBalance, deposit, withdraw, charge, adjust, transfer, commision, rollover and tradePL in that order. Another adds the booked amounts and then _floatPL and _rollover, which is really an equity figure. Each copy of the formula has to remember which amounts belong in it. Each also has to remember that margin2 stays out. The class comment gets this wrong: it says the balance is the sum of all the amounts below, and margin2 is among them. A new caller trusting that comment would fold margin2 into the balance. Even the file's own documentation does not state the rule precisely, so the rule should live in code next to the fields it sums.

I want four derived figures, all read-only and computed on demand. The first is the booked balance, the straight sum of the nine booked amounts. The second is the movement since the opening balance, which is the same sum without beginBalance. It is useful for showing what happened during the period. The third is the client-side total of the open positions, _floatPL plus _rollover. The fourth is the equity: the booked balance plus those two client figures. margin2 belongs to none of them. It is a margin figure, not money that was booked.

The obvious shape would be getBalance() and getEquity(), to match the getters around them. I am deliberately not doing that. This class extends BasicDBData and is a bean-style record with getter/setter pairs. The get_floatPL comment already explains how bean tools derive property names from getter names. Any tool that walks getters to map, copy or send these records would suddenly meet new read-only properties named balance and equity, with no setters to match. That could change what goes over the wire or into storage, which I must not do. So the methods are named balance(), movement(), floatTotal() and equity(). None of them looks like a getter, and the set of bean properties stays the same. Java serialization uses the fields, and no field is added, so serialVersionUID stays as it is.

The second design question is whether to keep a cached balance field updated by every setter. That would mean touching all nine setters and adding state that serialization would carry. It could also go stale whenever a field changed by some other route. A plain sum of at most eleven doubles costs nothing, so computing it on demand is simpler and always correct.

Addition order matters for doubles, and I want the new methods to give the same bits as the hand-written sums they may later replace. So balance() adds the nine amounts literally in field order: beginBalance + deposit + withdraw + … + tradePL. This is the same order a caller already uses. It deliberately does not compute beginBalance + movement(). That would group the terms differently and could differ in the last bit. movement() is its own straight sum from deposit to tradePL. equity() is balance() + _floatPL + _rollover, evaluated left to right, so it extends the balance the way a caller extending the booked sum would.

Signs deserve a sentence in the comments. The balance is a plain sum, and a caller already adds withdraw with a plus sign. So an amount that lowers the balance, such as a withdraw, a charge or a commission, has to be stored as a negative number. The new field comment says this instead of leaving readers to infer it. I keep its existing example, where beginBalance 1000, deposit 500 and everything else 0 gives 1500, because it is still true of balance().

A fuller example: beginBalance 1000, deposit 500, withdraw -200, commision -15.5, margin2 300, _floatPL 40, _rollover -2.5, all else 0. Today the record offers nothing, and each caller gets whatever its own sum gives. A caller that carelessly followed the old class comment would include margin2, _floatPL and _rollover and report 1622. With the new methods, balance() gives 1000 + 500 - 200 - 15.5 = 1284.5, and movement() gives 284.5. floatTotal() gives 37.5, and equity() gives 1284.5 + 40 - 2.5 = 1322. margin2 affects none of them.

A fresh record with nothing set is the trivial case. Every double starts at 0.0, so all four methods return 0.0. The client-side figures stay 0.0 until their setters run, as the existing comment on get_rollover says, so equity() equals balance() until then. That comment still holds, because the new methods only read fields and no setter touches another field. NaN or infinite amounts simply propagate through the sums. I do not want to hide them, since that would mask bad data.

The comments that the change makes false have to be mended. The header says there is no single balance field. That stays true, but I add that the balance and equity are derived on demand. The class javadoc's "sum of all the amounts below" becomes a precise statement of which amounts go into the balance and which into the equity. It also says why these figures are not getters. The field comment that says no balance method exists is rewritten. margin2 gets its own short comment saying it is outside both sums, since that is the trap.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and semantics, so the caller that builds a record with setAccount, setCurrencyName and setBeginBalance still works. So does the caller that accumulates commission and charges through get/set pairs, and the one that checks individual amounts for zero. Callers that sum by hand still get what they get today. They can move to balance() or equity() later, one at a time, and the same addition order means the move changes no numbers.

A test should pin down the example above: balance 1284.5, movement 284.5, floatTotal 37.5, equity 1322. It should show that setting margin2 leaves all four unchanged. It should check that balance() equals, bit for bit, the hand-written nine-term sum in field order for awkward values such as 0.1, 0.2 and 0.3. It should check that equity() equals balance() while the two client figures are unset. A reflective check that the bean property names are unchanged would also guard the naming decision.

I leave currency conversion out entirely. These sums are in the record's own currencyName. Converting to a base currency, as the account scanning code does for margin2, needs rates that this data class does not hold.

@@ -1,11 +1,18 @@
 /*
  * Holds the money of one account in one currency as separate amounts with no single balance field,
- * plus two figures for open positions that the client fills in.
+ * plus two figures for open positions that the client fills in. The balance and the equity are
+ * derived from those amounts on demand.
  */
 package jedi.v7.comm.datastruct.DB;
 
 /**
- * The money of one account in one currency; its balance is the sum of all the amounts below.
+ * The money of one account in one currency. Its balance is the sum of the booked amounts below,
+ * from beginBalance through tradePL; margin2 and the two client-side figures are not part of it.
+ * The equity adds the client-side float P/L and rollover of the open positions to the balance.
+ * <p>
+ * These figures are offered as {@link #balance()}, {@link #movement()}, {@link #floatTotal()} and
+ * {@link #equity()} rather than as getters, so that tools which map getters to properties see
+ * exactly the properties they saw before, and nothing new is stored or sent.
  */
 public class MoneyAccount extends BasicDBData {
 
@@ -18,8 +25,10 @@
 	private long account;
 	private String currencyName;
 	/**
-	 * No balance field or method exists here, so callers add the amounts up; for example
-	 * beginBalance 1000, deposit 500 and every other amount 0 gives a balance of 1500.
+	 * The booked amounts. There is no balance field; balance() adds these up as they stand, for
+	 * example beginBalance 1000, deposit 500 and every other amount 0 gives a balance of 1500.
+	 * Because every amount is simply added, one that lowers the balance, such as a withdraw, a
+	 * charge or a commision, has to be stored as a negative number.
 	 */
 	private double beginBalance;
 	private double deposit;
@@ -30,12 +39,39 @@
 	private double commision;
 	private double rollover;
 	private double tradePL;
+	/**
+	 * A margin figure, not booked money: it is left out of balance(), movement() and equity().
+	 */
 	private double margin2;
 	/** float P/L of the open positions, computed on the client */
 	private double _floatPL;
 	/** rollover of the open positions, computed on the client */
 	private double _rollover;
 
+	/**
+	 * Returns the booked balance in currencyName: beginBalance, deposit, withdraw, charge, adjust,
+	 * transfer, commision, rollover and tradePL, added in that order. margin2, _floatPL and
+	 * _rollover are left out. The amounts are added as they are stored, signs included.
+	 * <p>
+	 * The terms are added one after another rather than as beginBalance plus movement(), so the
+	 * result is the same double as a hand-written sum of the nine amounts in this order.
+	 *
+	 * @return the booked balance
+	 */
+	public double balance() {
+		return beginBalance + deposit + withdraw + charge + adjust + transfer + commision + rollover + tradePL;
+	}
+
+	/**
+	 * Returns what was booked on top of beginBalance: deposit, withdraw, charge, adjust,
+	 * transfer, commision, rollover and tradePL, added in that order. margin2 is left out.
+	 *
+	 * @return the booked movement since the begin balance
+	 */
+	public double movement() {
+		return deposit + withdraw + charge + adjust + transfer + commision + rollover + tradePL;
+	}
+
 	public long getAccount() {
 		return account;
 	}
@@ -155,4 +191,24 @@
 	public void set_rollover(double _rollover) {
 		this._rollover = _rollover;
 	}
+
+	/**
+	 * Returns the client-side figures of the open positions, _floatPL plus _rollover. Both are 0.0
+	 * until the client sets them, so a fresh record gives 0.0.
+	 *
+	 * @return the float P/L and rollover of the open positions together
+	 */
+	public double floatTotal() {
+		return _floatPL + _rollover;
+	}
+
+	/**
+	 * Returns the equity: balance() plus _floatPL plus _rollover, added in that order. margin2 is
+	 * left out. While the client has set neither figure, the equity equals the balance.
+	 *
+	 * @return the booked balance together with the open positions
+	 */
+	public double equity() {
+		return balance() + _floatPL + _rollover;
+	}
 }
